The word and sentence lists can be opened for a single category, and there is a free-text search, but the two cannot be combined. A search always runs across every category. So a user who is browsing one category and types a few letters gets results from all of them. Filtering those results afterwards also breaks paging, because each page has already been cut to its limit before anything is dropped. Searching inside one category should return only that category's matching words or sentences, newest first, with the same matching rules and the same paging as the existing search.

Today the helper has two separate ways of narrowing the word and sentence tables. GetWordsDataByCategoryId and GetSentencesDataByCategoryId filter on FkCategoryId and page newest first. SearchWordsData and SearchSentencesData bind the text twice as %text% and match it against two columns: TitleFa and WD_TitleArClean for words, Title and SD_TitleClean for sentences. No method does both. A category screen that offers a search box has only one option, which is to call the global search and throw away rows from other categories.

Doing that throwing away in the caller is worse than it sounds, because of how paging works here. Every one of these queries ends in ORDER BY Id DESC LIMIT limit OFFSET offset. The limit is applied to the global match set before the caller ever sees a row. Suppose a page of 10 global matches contains only 3 rows from the current category. The caller shows 3 items and cannot tell whether more exist. The offsets also stop lining up with what the user has seen. The filter has to be in the SQL, ahead of the LIMIT, for the paging to mean anything.

I want two new public methods, one for words and one for sentences. They sit next to the existing search methods and take the category id first, then the text, limit and offset. That order mirrors GetWordsDataByCategoryId(categoryId, limit, offset) with the search text slotted in. The existing SearchWordsData and SearchSentencesData keep their signatures and their SQL, so every current caller gets exactly what it gets now.

I could instead widen the existing search methods with a category parameter and use a sentinel such as a negative id to mean all categories. The code already uses plain separate methods for the category variants, though, and a sentinel invites someone to pass 0 and silently get nothing. Two explicit methods in the same shape as their neighbours are easier to read and leave no special values to remember.

The one real trap is operator precedence in the WHERE clause. The global search is WHERE TitleFa LIKE ? OR WD_TitleArClean LIKE ?. If I simply prefix it with FkCategoryId = 7 AND, SQLite reads it as (FkCategoryId = 7 AND TitleFa LIKE ?) OR WD_TitleArClean LIKE ?. Any row from any category whose clean Arabic title matches would leak back in. So the two LIKE tests go inside parentheses, and the category test is ANDed with the whole group. The same applies to the sentence version with Title and SD_TitleClean.

Here is a concrete case. Take two word rows: one in category 7 with TitleFa containing "ab", and one in category 3 whose WD_TitleArClean contains "ab". Today SearchWordsData("ab", 10, 0) returns both, newest first. Wrongly written without parentheses, the category search for 7 would also return both, because the second row satisfies the bare OR branch. With the grouped condition, the category search for 7 returns only the first row, and the category search for 3 returns only the second.

The category id is concatenated into the SQL the same way GetWordsDataByCategoryId already does it. It is an int parameter, so only digits and a possible minus sign can reach the string. The text stays bound through the two placeholders exactly as in the global search. The argument array is therefore the same two %text% strings and the placeholder count does not change. Limit and offset are concatenated as before.

Rows are read back by position. For words that is Id, OriginalId, FkCategoryId, CategoryTitle, TitleFa, TitleAr, WD_TitleArClean and VoiceUrl at 0 through 7. For sentences the positions run through 8, with TitleClean at 5, ahead of TitleMean and Description. I copy the reading loops from the neighbouring search methods unchanged. That way the new methods produce objects identical in shape to what the category and search methods already produce. The cursor is closed after the loop in the same way.

Several edge cases fall out of SQL and need no extra code. An empty text becomes %%. That matches every non-null value, so the category search with empty text returns the same rows as the plain category listing, except rows where both matched columns are NULL. For those rows both LIKE tests yield NULL, the group is NULL, and the row is excluded, which is what the global search already does. A category id with no rows gives an empty list. An offset past the end also gives an empty list. A % or _ typed by the user still acts as a wildcard, and case folding still applies only to ASCII letters, just as in the global search. I state in the doc comment that the matching is the same rather than repeating all of that.

Ordering within the category is by local Id descending, so more recently inserted rows come first. The delete-all methods do not reset the AUTOINCREMENT counter. After DeleteWordsData and a fresh bulk load, the new rows still get higher Ids and still sort first, so nothing about refreshes needs special handling.

A few comments need small adjustments so they stay true. The header says each Get method pages newest first. The search methods already do the same, and the new ones do too, so I widen that sentence to cover Get and Search methods. The doc on SearchWordsData says only limit and offset are concatenated into the SQL. That remains true for that method, so I leave it alone and add a pointer to the category variant, which also concatenates the category id. The doc on GetWordsDataByCategoryId and the inline comment in GetSentencesDataByCategoryId each get a sentence pointing to the search variant, so someone reading the category listing finds it.

Nothing else in the file has to move. The table layouts stay as they are, the database version stays at 1, and nothing is stored differently. That matters because a bumped version would drop the favorite tables on upgrade. The favorite tables are untouched, since favorites carry no category column and this feature does not apply to them.

A test should load words into at least two categories. In one category the match comes only through TitleFa, and in another only through WD_TitleArClean, as in the example above. The test then asserts that the category search returns only rows with the requested FkCategoryId, and that a row matching by the clean column in a different category never appears. That pins the parentheses. It should also check paging: with five matching rows in category 2 and interleaved non-matching ones, limit 2 offset 0 and limit 2 offset 2 should give the expected OriginalIds in descending local Id order. A matching pair of cases for sentences over Title and SD_TitleClean covers the other method. Finally, an assertion that SearchWordsData still returns rows from all categories guards the unchanged global behaviour.

@@ -2,7 +2,8 @@
  * Keeps one local SQLite database with five tables: category, word and sentence data copied in
  * bulk, plus separate favorite tables for words and sentences. The constructor opens the two
  * handles that every method shares: writes go through sqlw and queries through sqlr. Each Get
- * method pages through rows newest first, by autoincrement Id with LIMIT and OFFSET. It builds
+ * and Search method pages through rows newest first, by autoincrement Id with LIMIT and OFFSET,
+ * and the Search methods can also be limited to one category. It builds
  * model objects by reading cursor columns by position, so the column order in each CREATE
  * statement in onCreate must match the indexes those readers use. Favorites only copy titles and
  * an id, so they stay separate from the data tables that the Delete*Data methods clear.
@@ -275,7 +276,7 @@
     /**
      * Returns only rows whose FkCategoryId equals categoryId, newest first. For example,
      * categoryId 7 with limit 10 and offset 0 gives up to the ten most recently inserted words of
-     * that category.
+     * that category. To also match text inside the category, use SearchWordsDataByCategoryId.
      */
     public List<DataModelWord> GetWordsDataByCategoryId(int categoryId, int limit, int offset) {
         List<DataModelWord> words = new ArrayList<>();
@@ -307,12 +308,48 @@
      * The text is bound twice as %text%, so "ab" matches any row whose TitleFa or WD_TitleArClean
      * contains ab. Any % or _ inside text still acts as a LIKE wildcard, and SQLite's LIKE ignores
      * case only for ASCII letters. Only limit and offset are concatenated into the SQL.
+     * SearchWordsDataByCategoryId applies the same matching within a single category.
      */
     public List<DataModelWord> SearchWordsData(String text, int limit, int offset) {
         List<DataModelWord> words = new ArrayList<>();
 
         Cursor cursor = sqlr.rawQuery("select * from " + Tbl_WordData + " WHERE " + WD_TitleFa + " LIKE ?" + " OR " + WD_TitleArClean +
                 " LIKE ?" + " ORDER BY " + WD_Id + " DESC LIMIT " + limit + " OFFSET " + offset,
+                new String[]{"%" + text + "%", "%" + text + "%"}, null);
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                DataModelWord word = new DataModelWord();
+                word.setId(cursor.getInt(0));
+                word.setOriginalId(cursor.getInt(1));
+                word.setFkCategoryId(cursor.getInt(2));
+                word.setCategoryTitle(cursor.getString(3));
+                word.setTitleFa(cursor.getString(4));
+                word.setTitleAr(cursor.getString(5));
+                word.setTitleArClean(cursor.getString(6));
+                word.setVoiceUrl(cursor.getString(7));
+
+                words.add(word);
+            }
+
+        }
+        cursor.close();
+
+        return words;
+    }
+
+    /**
+     * Same matching as SearchWordsData, limited to rows whose FkCategoryId equals categoryId. The
+     * two LIKE tests are grouped in parentheses so the category filter applies to both of them.
+     * For example, categoryId 7 and text "ab" give only words of category 7 whose TitleFa or
+     * WD_TitleArClean contains ab, newest first. The category id is concatenated like in
+     * GetWordsDataByCategoryId; the text is bound as in SearchWordsData.
+     */
+    public List<DataModelWord> SearchWordsDataByCategoryId(int categoryId, String text, int limit, int offset) {
+        List<DataModelWord> words = new ArrayList<>();
+
+        Cursor cursor = sqlr.rawQuery("select * from " + Tbl_WordData + " WHERE " + WD_FkCategoryId + "= " + categoryId + " AND (" + WD_TitleFa + " LIKE ?" + " OR " + WD_TitleArClean +
+                " LIKE ?)" + " ORDER BY " + WD_Id + " DESC LIMIT " + limit + " OFFSET " + offset,
                 new String[]{"%" + text + "%", "%" + text + "%"}, null);
 
         if (cursor.getCount() > 0) {
@@ -395,7 +432,7 @@
         List<DataModelSentence> sentences = new ArrayList<>();
 
         // Same paging and index mapping as GetSentencesData, limited to rows whose FkCategoryId
-        // equals categoryId.
+        // equals categoryId. SearchSentencesDataByCategoryId also matches text in this category.
         Cursor cursor = sqlr.rawQuery("select * from " + Tbl_SentenceData + " WHERE " + SD_FkCategoryId + "= " + categoryId + " ORDER BY " + SD_Id + " DESC LIMIT " + limit + " OFFSET " + offset, null, null);
 
         if (cursor.getCount() > 0) {
@@ -452,6 +489,41 @@
     }
 
     /**
+     * Same matching as SearchSentencesData, limited to rows whose FkCategoryId equals categoryId.
+     * The two LIKE tests on Title and SD_TitleClean are grouped in parentheses so that a match in
+     * another category can never slip through the OR. Paging and index mapping are the same as in
+     * GetSentencesData.
+     */
+    public List<DataModelSentence> SearchSentencesDataByCategoryId(int categoryId, String text, int limit, int offset) {
+        List<DataModelSentence> sentences = new ArrayList<>();
+
+        Cursor cursor = sqlr.rawQuery("select * from " + Tbl_SentenceData + " WHERE " + SD_FkCategoryId + "= " + categoryId + " AND (" + SD_Title + " LIKE ?" + " OR " + SD_TitleClean +
+                        " LIKE ?)" + " ORDER BY " + SD_Id + " DESC LIMIT " + limit + " OFFSET " + offset,
+                new String[]{"%" + text + "%", "%" + text + "%"}, null);
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                DataModelSentence sentence = new DataModelSentence();
+                sentence.setId(cursor.getInt(0));
+                sentence.setOriginalId(cursor.getInt(1));
+                sentence.setFkCategoryId(cursor.getInt(2));
+                sentence.setCategoryTitle(cursor.getString(3));
+                sentence.setTitle(cursor.getString(4));
+                sentence.setTitleClean(cursor.getString(5));
+                sentence.setTitleMean(cursor.getString(6));
+                sentence.setDescription(cursor.getString(7));
+                sentence.setVoiceUrl(cursor.getString(8));
+
+                sentences.add(sentence);
+            }
+
+        }
+        cursor.close();
+
+        return sentences;
+    }
+
+    /**
      * Removes all sentence rows. Tbl_SentenceFavorite is not touched.
      */
     public void DeleteSentencesData() {
